When the stored transaction reply lacks a value, the CMS receipt screen stops filling in at that point. Later labels are left unset even if the reply holds their values, and an unreadable reply hides even the client and parameter the agent chose. Share and print still work and send empty text. The screen should always show the client and parameter, show every value the reply does hold, and say "Not available" for the others, with "Reference" standing in for a missing reference name. Share and print should be off whenever there is no complete receipt. The error dialog and complete receipts stay as they are.

The labels and the plain text are filled inside one try block, straight from the reply. Each label line that reads the reply calls getString, which throws JSONException when its key is absent, and the catch only opens the error dialog. So the first missing key decides how much of the screen gets filled, and the order of the statements matters more than what the reply actually contains.

Take a reply whose Data object has Status "Success", TransactionId "T1", a reference name and value, TxnDate "01-02-2024" and Amount "500", but no Mobile. Today the status, transaction id, client, parameter and reference labels are set, then the Mobile read throws. The date and amount labels are never set, although both values are sitting in the reply. The agent sees a receipt without an amount and cannot tell whether the amount is missing or the screen gave up.

A reply of "{}" is worse. getJSONObject("Data") throws before any label is touched, so not even vm.CLIENT_NAME, vm.PARAM_NAME and vm.PARAM_VALUE appear, and those come from the view model and have nothing to do with the reply. In both cases data stays "", yet the share listener still passes it to createPdf and the print listener still starts BluetoothActivity with it. The buttons offer a receipt that does not exist.

I want the labels and the text to follow different rules. A label can honestly say that its value is not available, so the labels can use optString with a fallback and never throw. The text is what leaves the device, so it should stay all or nothing: it keeps its getString calls, and data is assigned only once every one of them has succeeded. That leaves the try block with parsing the reply and building the text, and moves the labels into showLabels, called after the catch. txn starts as an empty JSONObject, so when parsing fails showLabels still has something to read and every reply value takes its fallback.

With that, the reply without Mobile shows "Not available" for the mobile, "Date : 01-02-2024" and "Amount : 500". The "{}" reply shows the client and parameter as chosen, then "Status : Not available", "Txn Id : Not available" and so on. The reference row needs a little care, because its name is itself a caption. "Not available" twice side by side would say nothing, so a missing ReferenceName falls back to "Reference" and only the value says it is not available.

The smaller option is to blank the labels on failure and put a single message in the status label. I decide against it because it would throw away the transaction id in cases where the reply has one, and that is probably the value an agent needs most when something has gone wrong. Filling gaps in the shared text with the same wording is also possible, but a printed slip reading "Amount : Not available" is a poor thing to hand a customer, so I would rather not produce it.

For share and print, the state of data already tells me what I need: it is non-empty exactly when the text was completed, since the text always begins with "Status : ". Setting both buttons enabled from !data.isEmpty() needs no extra flag. I prefer disabling to hiding, because hiding could shift the layout around them. Whether the disabled look is distinct enough depends on the button style in the layout, which still has to be checked on a device.

For a complete reply nothing should differ. optString returns the same string as getString when the key is present, the prefixes such as "Txn Id : " are kept, and the text is built by the same expression. An empty string in the reply is still shown as empty, because the fallback applies only to an absent key; I don't want to claim a value is missing when the server sent it blank. The error dialog still opens on failure. The other screens create the fragment with its no-argument constructor, and that keeps working.

A test should pin three replies: a complete one, where the labels have their current text and both buttons are enabled; one without Mobile, where the date and amount still show and both buttons are disabled; and "{}", where the client and parameter show and the status reads "Status : Not available". It should assert isEnabled on the buttons rather than call performClick, since performClick runs the listener even on a disabled view. The comments on the class and on data also need to match, because the one on data currently says that share and print send empty text.

@@ -27,13 +27,18 @@
 
 /**
  * Receipt of a CMS payment, from the transaction reply kept in the view model (vm.TXN_RESP). Its
- * text is what share and print send.
+ * text is what share and print send. A reply with gaps still shows the values it holds, but only a
+ * complete one can be shared or printed.
  */
 public class CMSTXNReceiptFrag extends Fragment {
     FragmentCmstxnreceiptBinding binding;
     CMSFinoVm vm;
     /**
-     * Stays "" if the reply can't be read, so share and print then send empty text.
+     * Shown in place of a value the reply doesn't hold.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
+    /**
+     * Stays "" if the reply can't be read or lacks a value; share and print are then disabled.
      */
     private String data = "";
 
@@ -41,21 +46,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCmstxnreceiptBinding.inflate(inflater, container, false);
         vm = new ViewModelProvider(requireActivity()).get(CMSFinoVm.class);
+        // Stays empty if the reply can't be parsed, so the labels fall back to NOT_AVAILABLE.
+        JSONObject txn = new JSONObject();
         try {
             // TXN_RESP must be a JSON object holding a Data object. A missing key throws
-            // JSONException; labels set before that point keep their values and the rest stay
-            // blank.
-            JSONObject txn = new JSONObject(vm.TXN_RESP).getJSONObject("Data");
-            binding.cmstxnreceiptStatustag.setText("Status : " + txn.getString("Status"));
-            binding.cmstxnreceiptTxnidtag.setText("Txn Id : " + txn.getString("TransactionId"));
-            binding.cmstxnreceiptBillernameTag.setText(vm.CLIENT_NAME);
-            binding.cmstxnreceiptBillerparamName.setText(vm.PARAM_NAME);
-            binding.cmstxnreceiptBillerparamValue.setText(vm.PARAM_VALUE);
-            binding.cmstxnreceiptBillerparamNamea.setText(txn.getString("ReferenceName"));
-            binding.cmstxnreceiptBillerparamValuea.setText(txn.getString("ReferenceValue"));
-            binding.cmstxnreceiptMobValue.setText(txn.getString("Mobile"));
-            binding.cmstxnreceiptBillerdateValue.setText("Date : " + txn.getString("TxnDate"));
-            binding.cmstxnreceiptAmountValue.setText("Amount : " + txn.getString("Amount"));
+            // JSONException and leaves data empty: the text is complete or not there at all.
+            txn = new JSONObject(vm.TXN_RESP).getJSONObject("Data");
             // The text also carries the agent's user code and name from AppGlobal.userData, which
             // the labels don't show.
             data = "Status : " + txn.getString("Status") + "\n" +
@@ -70,6 +66,10 @@
         } catch (JSONException e) {
             AppUtilities.showErrorDialog(getActivity(), e);
         }
+        showLabels(txn);
+        // Without a complete receipt there is nothing to send.
+        binding.buttonShare.setEnabled(!data.isEmpty());
+        binding.buttonPrint.setEnabled(!data.isEmpty());
         // Both buttons read data at click time, after it was built above.
         binding.buttonShare.setOnClickListener(view -> AppUtilities.createPdf(requireActivity(), data));
         binding.buttonPrint.setOnClickListener(view -> startActivity(new Intent(getActivity(), BluetoothActivity.class)
@@ -79,4 +79,21 @@
                 requireActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE));
         return binding.getRoot();
     }
+
+    /**
+     * Fills the labels. The client and parameter come from the view model and always show; the
+     * rest come from the reply, each on its own, so one missing value doesn't hide the others.
+     */
+    private void showLabels(JSONObject txn) {
+        binding.cmstxnreceiptBillernameTag.setText(vm.CLIENT_NAME);
+        binding.cmstxnreceiptBillerparamName.setText(vm.PARAM_NAME);
+        binding.cmstxnreceiptBillerparamValue.setText(vm.PARAM_VALUE);
+        binding.cmstxnreceiptStatustag.setText("Status : " + txn.optString("Status", NOT_AVAILABLE));
+        binding.cmstxnreceiptTxnidtag.setText("Txn Id : " + txn.optString("TransactionId", NOT_AVAILABLE));
+        binding.cmstxnreceiptBillerparamNamea.setText(txn.optString("ReferenceName", "Reference"));
+        binding.cmstxnreceiptBillerparamValuea.setText(txn.optString("ReferenceValue", NOT_AVAILABLE));
+        binding.cmstxnreceiptMobValue.setText(txn.optString("Mobile", NOT_AVAILABLE));
+        binding.cmstxnreceiptBillerdateValue.setText("Date : " + txn.optString("TxnDate", NOT_AVAILABLE));
+        binding.cmstxnreceiptAmountValue.setText("Amount : " + txn.optString("Amount", NOT_AVAILABLE));
+    }
 }
